When a filter is passed to `loadNext`, `loadPrev` or `loadRange`, it is applied only after a fixed window of keys has been read. A selective filter can therefore return a few messages, or none, while plenty of matching ones are stored just beyond that window. Callers should be able to ask for a fuller batch and to bound how much of the index is read for it. Such a batch must never exceed the requested size, and loading backwards must not read on once it has passed the workspace's history limit. Callers that do not ask must get today's results.

The three load functions share one pattern. `loadNext` asks the table for at most `limit` keys after the anchor, `loadPrev` asks for `limit` keys before it, and both pass the keys and the filter to `loadItems`. The limit is thus spent on keys, while the caller counts messages. Every key whose model fails the filter uses up a place in the batch, and nothing reads on to replace it.

Take `loadNext` with a limit of 3 over cached messages t1 to t8, with a filter that accepts t1, t4, t7 and t8. The table returns t1, t2 and t3, and the response holds only t1. If the filter rejected t1 as well, the response would hold no messages at all, although three matches follow. A caller cannot easily tell that from the end of the history.

`loadRange` has the same weakness on each side of its anchor. It reads `size` keys before the anchor and then sizes the later side from the number of earlier messages that passed the filter. This matters in practice because the wrapper that applies a filter calls `loadRange` with a time anchor, a count and its filter, so filtered ranges are a normal use of this class.

A caller could page again by itself, but it would have to start from the last message it received. When a window yields no match there is no such message, so the caller has no anchor to go on from. This class holds the keys that were read, including the rejected ones, so continuing belongs here.

I want the caller to say how many windows may be read, not just whether to read on. A boolean switch would let a filter that matches nothing walk the index until it ran out of stored keys. A `maxWindows` parameter bounds that cost at `maxWindows` reads of `limit` keys. Its default of 1 means the single read that happens now. I place it after `filter`, so calls that pass the filter as the third positional argument still compile and mean the same.

Another way would be to ask the table for several times `limit` keys at once. That reads the large amount even when the first window already fills the batch, and the result still has to be trimmed. Reading window by window stops as soon as enough messages are found, so a filter that accepts most messages costs little extra.

The new work goes into a private `widenWindow`, which receives the first window and returns the keys for `loadItems`. With `maxWindows` at 1, its `repeat` block runs zero times and it returns the first window untouched. With a higher value it subtracts the matches of the latest window from `missing`, and reads another window beyond the farthest key while some are still missing. In the example above, a value of 3 reads t4 to t6 and then t7 and t8, and the response holds t1, t4 and t7. A value of 2 gives t1 and t4.

Several conditions end the widening early. A window shorter than `limit` means that the table has nothing more to give in that direction. A window with an uncached key is also final, because `loadItems` keeps only the run of keys up to the first one without a model, so anything farther out would be discarded. If the table answers null for a further window, I keep what is already gathered. A null for the first window still makes the whole call return null, because that check stays ahead of the widening.

A later window can hold more matches than are missing, so it has to be cut. Suppose `loadPrev` runs without an anchor and with a limit of 2 over t1 to t4, and the filter accepts t1, t2 and t4. The first window is t3 and t4, which gives one match. The second window is t1 and t2, and both match. Keeping both would return three messages for a limit of 2.

Cutting the finished message list would fix the count but not `hasPrev`, which `loadItems` derives from the keys it is given. If t1 stayed among the keys, the response would deny that anything earlier exists, even though t1 had just been dropped. `cutWindow` therefore trims the keys at the one that supplies the last missing match, walking outward from the anchor. In this example it keeps t2, so the response holds t2 and t4 and `hasPrev` is true. A first window that is already sufficient is never cut.

The history limit needs care in two places. `loadItems` runs its limit check only when `sortedKeys.size == limit`, and a widened batch usually holds more keys than that, so the check would be skipped without any sign. Comparing with `>=` keeps it in force. Widening only ever starts from a full window, which is exactly a window for which the plain load makes this check. For an ordinary window the two comparisons agree, because the table is asked for at most `limit` keys.

The second place is the widening itself. Without a stop, a backward load with a rare filter would go on reading far past the history limit. `widenWindow` therefore stops going backwards once the earliest key of the latest window is older than the limit. One window may still straddle the limit, as a plain window can today. Loading forwards has no such stop, since it moves towards newer messages.

In `loadRange` each side may read up to `maxWindows` windows. The earlier side uses `size` as its window and the later side uses `halfSize`. Because `halfSize` is computed from the earlier messages actually found, a fuller earlier side makes the later side ask for less, and the balancing after it needs no change. The filter now runs more than once on some messages when widening is requested. That is harmless for a pure predicate, and the filters in use are probably all of that kind, though this should be checked before a caller raises the value.

Tests should first pin the default: with a filter that rejects part of the window, all three functions return what they return now. With a higher `maxWindows`, I would test the t1 to t8 example with values 2 and 3, and the backward example with its `hasPrev`. Further cases are an uncached key in the first window, a null answer for the second window, and a filter that matches nothing, where the number of table reads must stay within the bound. A backward load across the history limit should show both that the limit check still runs and that reading stops.

@@ -2,7 +2,8 @@
  * Keeps a persisted, ordered index of one channel's chat message sorting keys and turns windows of
  * those keys into batches of cached message models. Keys go into a PersistedContinuousTable as
  * time, pending flag and id, while the message models themselves are looked up in the container's
- * items map. loadNext, loadPrev and loadRange ask the table for a window of keys and hand it to
+ * items map. loadNext, loadPrev and loadRange ask the table for a window of keys, widen it when the
+ * caller allows more than one window and the filter leaves the batch short, and hand the keys to
  * loadItems. loadItems keeps the unbroken run of keys that have cached models and works out the
  * history-limit and hasPrev fields.
  */
@@ -88,8 +89,9 @@
                 if (direction == LoadDirection.Next) it else it.reversed()
             }
 
-        // A full batch loaded backwards: check whether the history limit cuts it off
-        val result = if (threshold != null && sortedKeys.size == limit && direction != LoadDirection.Next) {
+        // A full batch loaded backwards: check whether the history limit cuts it off. A widened
+        // batch starts from a full window and can hold more keys than limit, so it is full too.
+        val result = if (threshold != null && sortedKeys.size >= limit && direction != LoadDirection.Next) {
             // The key built at the threshold time with an empty id finds, through lessThan with
             // limit 1, the nearest stored key before the limit.
             val firstAfterLimit = table.lessThan(ChatMessageSortingKey(threshold, "", false), 1)?.firstOrNull()
@@ -122,35 +124,118 @@
         }
     }
 
-    suspend fun loadNext(key: ChatMessageSortingKey?, limit: Int, filter: (ChannelItemModel) -> Boolean) : ChatMessagePersistenceResponse? {
+    /**
+     * Reads further windows of limit keys, outward from firstKeys, while the filter leaves the
+     * batch short of limit messages and fewer than maxWindows windows have been read. The keys
+     * stay in ascending order and stop at the one that completes the batch, because loadItems
+     * derives hasPrev from the keys it is given.
+     */
+    private suspend fun widenWindow(
+        firstKeys: List<ChatMessageSortingKey>,
+        limit: Int,
+        direction: LoadDirection,
+        maxWindows: Int,
+        filter: (ChannelItemModel) -> Boolean
+    ) : List<ChatMessageSortingKey> {
+        val isNext = direction == LoadDirection.Next
+        val threshold = if (isNext) null else workspace.chat.searchHistoryTimeLimit.value?.toEpochMillis()
+        var keys = firstKeys
+        var window = firstKeys
+        var missing = limit
+        repeat(maxWindows - 1) {
+            // After a short window the table has no more keys this way, and loadItems stops at an
+            // uncached key, so keys further out could not add to the batch.
+            if (window.isEmpty() || window.size < limit) return keys
+            if (window.any { key -> !container.items.containsKey(key.id) }) return keys
+            // Going backwards, nothing is read beyond a window that has passed the history limit.
+            if (threshold != null && window.first().time < threshold) return keys
+            missing -= window.count { key -> matches(key, filter) }
+            if (missing <= 0) return keys
+            val further = if (isNext) table.greaterThan(window.last(), limit) else table.lessThan(window.first(), limit)
+            window = cutWindow(further ?: return keys, missing, isNext, filter)
+            keys = if (isNext) keys + window else window + keys
+        }
+        return keys
+    }
+
+    /**
+     * Drops the keys beyond the one that supplies the last missing message, counted outward from
+     * the anchor. A window with too few matches is returned whole.
+     */
+    private fun cutWindow(
+        window: List<ChatMessageSortingKey>,
+        missing: Int,
+        isNext: Boolean,
+        filter: (ChannelItemModel) -> Boolean
+    ) : List<ChatMessageSortingKey> {
+        val outwardKeys = if (isNext) window else window.reversed()
+        var found = 0
+        val lastIndex = outwardKeys.indexOfFirst { matches(it, filter) && ++found == missing }
+        return when {
+            lastIndex < 0 -> window
+            isNext -> window.take(lastIndex + 1)
+            else -> window.takeLast(lastIndex + 1)
+        }
+    }
+
+    private fun matches(key: ChatMessageSortingKey, filter: (ChannelItemModel) -> Boolean): Boolean {
+        return container.items[key.id]?.let(filter) ?: false
+    }
+
+    /**
+     * maxWindows bounds how many windows of limit keys may be read to make up for messages that
+     * the filter rejects. With the default of 1 the batch is whatever passes in the first window.
+     */
+    suspend fun loadNext(
+        key: ChatMessageSortingKey?,
+        limit: Int,
+        filter: (ChannelItemModel) -> Boolean,
+        maxWindows: Int = 1
+    ) : ChatMessagePersistenceResponse? {
         val start = System.currentTimeMillis()
         // A null anchor starts from the zero-time key, and a null answer from the table makes the
         // whole call return null.
-        val keys = table.greaterThan(key ?: ChatMessageSortingKey(0, "", false), limit) ?: return null
+        val firstKeys = table.greaterThan(key ?: ChatMessageSortingKey(0, "", false), limit) ?: return null
+        val keys = widenWindow(firstKeys, limit, LoadDirection.Next, maxWindows, filter)
         val response = loadItems(keys, limit, LoadDirection.Next, filter)
         val duration = System.currentTimeMillis() - start
         logOperation("loadNext", key, limit, response, duration)
         return response
     }
 
-    suspend fun loadPrev(key: ChatMessageSortingKey?, limit: Int, filter: (ChannelItemModel) -> Boolean) : ChatMessagePersistenceResponse? {
-        val start = System.currentTimeMillis()
-        // Without an anchor, the batch is the last limit keys in the table.
-        val keys = (if (key != null) table.lessThan(key, limit) else table.takeLast(limit)) ?: return null
+    /** maxWindows works as in loadNext, with further windows read towards older messages. */
+    suspend fun loadPrev(
+        key: ChatMessageSortingKey?,
+        limit: Int,
+        filter: (ChannelItemModel) -> Boolean,
+        maxWindows: Int = 1
+    ) : ChatMessagePersistenceResponse? {
+        val start = System.currentTimeMillis()
+        // Without an anchor, the first window is the last limit keys in the table.
+        val firstKeys = (if (key != null) table.lessThan(key, limit) else table.takeLast(limit)) ?: return null
+        val keys = widenWindow(firstKeys, limit, LoadDirection.Prev, maxWindows, filter)
         val response = loadItems(keys, limit, LoadDirection.Prev, filter)
         val duration = System.currentTimeMillis() - start
         logOperation("loadPrev", key, limit, response, duration)
         return response
     }
 
-    suspend fun loadRange(key: ChatMessageSortingKey, size: Int, filter: (ChannelItemModel) -> Boolean) : ChatMessagePersistenceResponse? {
-        val start = System.currentTimeMillis()
-        val keys = table.lessThan(key, size) ?: return null
+    /** maxWindows works as in loadNext and applies to each side of the anchor separately. */
+    suspend fun loadRange(
+        key: ChatMessageSortingKey,
+        size: Int,
+        filter: (ChannelItemModel) -> Boolean,
+        maxWindows: Int = 1
+    ) : ChatMessagePersistenceResponse? {
+        val start = System.currentTimeMillis()
+        val firstKeys = table.lessThan(key, size) ?: return null
+        val keys = widenWindow(firstKeys, size, LoadDirection.Prev, maxWindows, filter)
         val keysGroup = loadItems(keys, size, LoadDirection.Prev, filter)
         // Takes at most half the range from before the anchor. With size 20, 15 earlier messages
         // give halfSize 10, and 4 earlier messages give halfSize 16.
         val halfSize = size - keysGroup.messages.size.coerceAtMost(size / 2)
-        val afterKeys = table.greaterThanOrEqual(key, halfSize) ?: return null
+        val firstAfterKeys = table.greaterThanOrEqual(key, halfSize) ?: return null
+        val afterKeys = widenWindow(firstAfterKeys, halfSize, LoadDirection.Next, maxWindows, filter)
         val afterKeysGroup = loadItems(afterKeys, halfSize, LoadDirection.Next, filter)
         // With size 20 and 16 later messages, 20 minus 16 is 4, which is raised to 10, so each
         // side contributes at most 10.
